The navigation, message and permission service definitions each carry their own copy of the same rule: read the first definition parameter, accept it only if it is a Fragment, otherwise throw. The copies differ only in the service name and in what they construct, so a correction to the rule has to be made three times and can easily miss one. Please rewrite this part so the rule is stated once and each definition says only how its service is built. Callers must notice nothing: same accepted parameters, same IllegalArgumentException texts, still a new instance per request.

The three Fragment-bound definitions, NavigationServiceFactory, MessageServiceFactory and PermissionServiceFactory, are function objects that Koin calls with a Scope and a DefinitionParameters. Each of them does the same work before it builds anything. It reads parameters.component1<Any>(), branches on whether the value is a Fragment, and throws an IllegalArgumentException in the else branch.

Only two things really vary between them. One is the service name at the start of the exception text. The other is the constructor call: NavigationServiceImpl takes the Fragment and a ProviderRepository from the scope, while MessageServiceImpl and PermissionServiceImpl take only the Fragment. Everything else is repeated structure, and it hides the one line in each object that matters.

The repetition is also a maintenance risk. The comments in the message and permission objects already say that they follow the same rule as the factories above them, but nothing in the code enforces that. If somebody widens or tightens the check in one object, the other two keep compiling with the old behaviour, and the comments quietly become false. A fourth Fragment-bound service would most likely begin as another pasted block.

I want the rule to live in one place that the three objects cannot bypass. A private abstract class, FragmentServiceFactory, fits well. It implements (Scope, DefinitionParameters) -> T, so the objects that extend it are still function objects and can be passed as definition = NavigationServiceFactory exactly as they are today. The three factory registrations therefore need no change.

The base class declares invoke as final and leaves a protected abstract create(scope, fragment) to the subclasses. Because invoke is final, no subclass can skip the check. Because create receives a value typed as Fragment, no subclass needs a cast or a when of its own. Each object shrinks to a single method that names its implementation class and its dependencies.

I considered a small helper function that extracts the Fragment, with each object still overriding invoke and calling it. That would remove most of the duplicated text too, but each object would still have to remember to call the helper and pass the right parameters. I also considered turning the definitions into lambdas inside the module block. That would be shorter, but it would abandon the named function object style that the single registered right after them, ProgressServiceFactory, still uses. The base class keeps that style.

The service name is passed to the base class as a string literal. I could derive it from the type instead, for example by handing over a KClass and reading its simpleName, but then the exception text would depend on a name looked up at run time. The three texts are fixed literals now apart from the class of the wrong argument, and a constructor argument keeps them exactly that way.

Take a caller that passes the string "home" where the Fragment belongs. Under the present lines, component1<Any>() returns the String, the is Fragment branch does not match, and NavigationServiceFactory throws with the text "NavigationService not providable for class class java.lang.String". The doubled word comes from the literal "for class" followed by the string form of a Java Class object. Under the new lines, invoke in the base class takes the same else branch with serviceName equal to "NavigationService", so the text is identical. I leave the doubled word alone, because tidying it would alter a message that callers can see.

Now take a caller that passes a Fragment subclass when it asks for the message service. Today the is Fragment branch matches and returns MessageServiceImpl(target). Afterwards the same branch matches in the base class, which calls create(scope, target), and MessageServiceFactory returns MessageServiceImpl(fragment) with the very same Fragment. Nothing is stored in between, and since the registration stays a factory, the next request builds another instance.

The order of work matters for navigation. At present the ProviderRepository is resolved inside the Fragment branch, so a wrong parameter fails with the IllegalArgumentException before the scope is asked for anything. I keep that order by putting scope.get<ProviderRepository>() inside create, which runs only after the check has passed. If the repository came into the base class as an eager argument, a wrong parameter combined with a missing repository definition would fail with a different exception.

A request with no parameter at all depends on what component1 does when the list is empty. Koin probably throws its own exception there. Both versions make the same component1<Any>() call as the first step, so whatever happens today still happens. I keep reading the value as Any rather than as Fragment, because a typed read could fail earlier than the check and would lose the message that names the wrong class.

Since the objects are singletons, the base class must not hold anything that belongs to a request. Its only property is serviceName, which is constant for each object, and the Fragment is passed through as an argument. No screen is therefore kept alive by a factory object. The only difference anyone could spot is in a stack trace, where the throwing frame is now the invoke of the base class; the exception type and text are unchanged.

Some comments have to follow the code. The note above the registrations says that otherwise the object throws, and it should now name FragmentServiceFactory. The file header describes the three services as bound to a Fragment passed first, which stays true, but it is the natural place to mention that one base class does the reading and checking. The explanations of the Any read and of the class name in the message move with the code into the base class.

A test should pin down the contract for all three services, because the point is that they behave alike. For each one, resolving with a Fragment should give the matching implementation, and resolving twice should give two distinct instances. Resolving with a String should fail with the exact text for that service, which would catch a service name pasted wrongly into a constructor call. Koin may wrap an exception thrown by a definition in one of its own, so the test should probably look at the cause. One more case should resolve navigation with a wrong parameter and no ProviderRepository defined, and still expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers the SDK's view-level services in a Koin module, each built by a private function
  * object that Koin invokes with the resolving scope and the caller's definition parameters. The
  * navigation, message and permission services are factories bound to a Fragment passed as the
- * first parameter, so a new instance is made on every request. All the others are singles, built
+ * first parameter, so a new instance is made on every request; one shared base class reads and
+ * checks that Fragment for all three of them. All the others are singles, built
  * once on first resolution and then shared, taking the Android context and repositories from the
  * scope. The onboarding service resolves the progress service single, so both use the same
  * progress instance.
@@ -46,7 +47,7 @@
  */
 internal val servicesModule = module {
     // Callers must pass their Fragment as the first definition parameter when resolving this and
-    // the next two services; otherwise the object throws.
+    // the next two services; otherwise FragmentServiceFactory, the base of all three, throws.
     factory<NavigationService>(definition = NavigationServiceFactory)
     factory<MessageService>(definition = MessageServiceFactory)
     factory<PermissionService>(definition = PermissionServiceFactory)
@@ -59,61 +60,64 @@
     single<OnboardingService>(definition = OnboardingServiceFactory)
 }
 
-private object NavigationServiceFactory : (Scope, DefinitionParameters) -> NavigationService {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): NavigationService {
+/**
+ * Base of the function objects whose service is bound to a Fragment. It owns the rule that the
+ * first definition parameter must be a Fragment, so subclasses only describe how their service is
+ * built from it.
+ *
+ * The subclasses are objects and outlive every screen, so the Fragment is handed through as an
+ * argument and must never be stored here or in a subclass.
+ *
+ * @param serviceName name of the provided service, used at the start of the exception message.
+ */
+private abstract class FragmentServiceFactory<T : Any>(
+    private val serviceName: String
+) : (Scope, DefinitionParameters) -> T {
+
+    final override fun invoke(scope: Scope, parameters: DefinitionParameters): T {
         // The first parameter is read as Any so any type can reach the type check; only a Fragment
         // (or subclass) yields a service.
         return when (val target = parameters.component1<Any>()) {
             is Fragment -> {
-                // The navigation service combines the Fragment with the ProviderRepository
-                // resolved from the same scope.
-                NavigationServiceImpl(
-                    target,
-                    scope.get<ProviderRepository>()
-                )
+                create(scope, target)
             }
             else -> {
                 // The message embeds the runtime class of the wrong argument, so passing an
                 // Activity names that Activity class in the exception.
-                throw IllegalArgumentException("NavigationService not providable for class ${target::class.java}")
+                throw IllegalArgumentException("$serviceName not providable for class ${target::class.java}")
             }
         }
+    }
 
+    /**
+     * Builds a new service for the given Fragment. Called only after the parameter check has
+     * passed, so dependencies resolved from the scope here cannot hide a wrong parameter.
+     */
+    protected abstract fun create(scope: Scope, fragment: Fragment): T
+}
+
+private object NavigationServiceFactory : FragmentServiceFactory<NavigationService>("NavigationService") {
+    override fun create(scope: Scope, fragment: Fragment): NavigationService {
+        // The navigation service combines the Fragment with the ProviderRepository resolved from
+        // the same scope.
+        return NavigationServiceImpl(
+            fragment,
+            scope.get<ProviderRepository>()
+        )
     }
 }
 
-private object MessageServiceFactory : (Scope, DefinitionParameters) -> MessageService {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): MessageService {
-        // Same Fragment-only rule as the navigation factory, but with no repository dependency.
-        return when (val target = parameters.component1<Any>()) {
-            is Fragment -> {
-                MessageServiceImpl(
-                    target
-                )
-            }
-            else -> {
-                throw IllegalArgumentException("MessageService not providable for class ${target::class.java}")
-            }
-        }
-
+private object MessageServiceFactory : FragmentServiceFactory<MessageService>("MessageService") {
+    override fun create(scope: Scope, fragment: Fragment): MessageService {
+        // Unlike the navigation service, this one has no repository dependency.
+        return MessageServiceImpl(fragment)
     }
 }
 
-private object PermissionServiceFactory : (Scope, DefinitionParameters) -> PermissionService {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): PermissionService {
-        // Same Fragment-only check as the factories above; the permission service receives only
-        // the Fragment.
-        return when (val target = parameters.component1<Any>()) {
-            is Fragment -> {
-                PermissionServiceImpl(
-                    target
-                )
-            }
-            else -> {
-                throw IllegalArgumentException("PermissionService not providable for class ${target::class.java}")
-            }
-        }
-
+private object PermissionServiceFactory : FragmentServiceFactory<PermissionService>("PermissionService") {
+    override fun create(scope: Scope, fragment: Fragment): PermissionService {
+        // The permission service receives only the Fragment.
+        return PermissionServiceImpl(fragment)
     }
 }
 
